The pragati screen hides its banner ad when there is no connection, but it never shows it again. The fragment keeps its view and reuses it when the user comes back to the screen. If the first visit happened offline, the banner stays collapsed on every later visit, even once the device is online and an ad is being requested for it.

The banner's visibility should follow the current connection on every visit: hidden and taking no space while offline, and visible and loaded while online. The first-visit offline case should no longer turn the ad off for the life of the fragment.

onCreateView builds its layout only once. While rootView is null it inflates the layout, fills messages and attaches the adapter. After that it returns the same rootView on every later call. The title and the ad handling sit outside that null check, so they run on each call. The comments present this as deliberate: both are meant to apply again whenever the cached view comes back.

The ad handling only ever changes visibility in one direction. When AdSupport.isOnline returns false, the code finds the AdView and sets it to View.GONE. When isOnline returns true, it reads R.string.bannerid, calls AdSupport.initialize and passes the AdView to ContentHelper.loadAd, but it never touches visibility. GONE is sticky. Once the offline branch has run on a given rootView, nothing on the online branch undoes it, and that rootView is reused for as long as the fragment instance lives.

Take two calls. On the first, the device is offline: isOnline is false, so the AdView is set to GONE and rootView is returned. The user leaves, reconnects and navigates back, and the fragment's view is created again from the cached rootView. Now isOnline is true, so initialize runs and loadAd runs on that same AdView. Its visibility is still GONE. The request is made for a view that takes no space and draws nothing, and the banner never appears on that screen again. The reverse order works today: online first and then offline ends with GONE, which is correct. Only the offline-to-online transition is broken.

The fix is for both branches to state the visibility they want. The offline branch already does this with GONE. The online branch needs View.VISIBLE before it initializes and loads. Setting visibility first keeps the order simple: the view is back in the layout by the time loadAd works with it, and an offline-then-online sequence ends exactly as an online-only sequence would. I keep everything else on the online branch as it is. The banner id still comes from getResources().getString(R.string.bannerid), AdSupport.initialize still gets the activity and that id, and loadAd still runs on every online call as it does now. I am not changing how often an ad is requested, only making sure the view it goes into can be seen.

The AdView is currently looked up with rootView.findViewById(R.id.adView) in each branch, and both branches cast it separately. Since the visibility logic now touches the view on both paths, I want one reference to it. rootView is built once, so the banner can be found once in the same setup block that finds img_photo and lstmessage, and stored in a field next to messageList. It is public to match the other view fields in the class. Adding a field breaks nothing: GalsafenGridFragment only constructs the fragment with the no-argument constructor, and that stays as it is.

I also move the connectivity branch out of onCreateView into a small private method that onCreateView calls right after setting the title. This keeps onCreateView readable: it builds the view once, then re-applies the title and the banner state, then returns. The method's comment can say plainly that the method owns the banner's visibility in both directions. The call stays where the old block was, after setTitle and before return rootView, so the order of effects on each call is unchanged. The method reads adView, which the setup block sets on the first call, and the first call always passes through that block before reaching the method, so the field is set by then.

I considered other ways to do it. One is to set VISIBLE unconditionally before the connectivity check and let the offline branch flip it to GONE. That works, but for a moment it states something untrue, and it hides the intent behind ordering. Another is to stop reusing rootView so each visit inflates a fresh layout with the default visibility. That would also throw away the list setup that the class deliberately does only once, which is far beyond this bug. Setting the intended state explicitly on each branch is the smallest change that matches what the existing comments already claim.

Two comments become inaccurate and need to change. The header says the title and ad handling apply again whenever the cached view is returned. That was only half true for the ad, so I extend it to say the banner's visibility is set on both branches and comes back after an offline visit. The comment above the old ad block, which described only the GONE case, moves with the code into the new method's documentation. There it covers both the VISIBLE and the GONE case.

Edge cases. If the device stays offline across several visits, GONE is set again each time, which is harmless. If it stays online, VISIBLE is set again each time on a view that is already visible, which is also harmless, and the ad is reloaded just as today. The title line is untouched and still runs on every call. The messages list, the adapter and the four sections are not involved at all. Their construction stays inside the null check, and nothing about the order of sections or how they are added changes.

A test should pin down the transition itself. Create the fragment with connectivity reported as unavailable and check that the banner is GONE. Then report connectivity as available, drive onCreateView again on the same instance so the cached rootView is returned, and check that the banner is VISIBLE. A second case should run the opposite order, online first and then offline, and end with GONE, so the existing hiding behavior is covered too. Because AdSupport.isOnline is static, the test probably needs to control connectivity through the platform's connectivity service in a framework-level test rather than by mocking AdSupport directly. That still has to be checked against how isOnline is implemented.

@@ -3,7 +3,8 @@
  * either shows or hides a banner ad. The first onCreateView inflates the layout into rootView and
  * fills messages through ContentHelper, starting from the fragment arguments. It then binds
  * messages to messageList through an ItemAdapter. The title and ad handling run on every call, so
- * they apply again whenever the cached view is returned.
+ * they apply again whenever the cached view is returned. The banner's visibility is set on both
+ * branches, so a banner hidden while the device was offline is shown again once it is online.
  */
 package app.galsafen.ui;
 
@@ -37,6 +38,11 @@
 	public ArrayList<InfoItem> messages;
 	public Bundle imageBundle;
 	public ItemAdapter adapter;
+	/**
+	 * The banner under the list, found in rootView during the first onCreateView. Its visibility
+	 * follows the connection on every call, so both the online and offline branches use it.
+	 */
+	public AdView adView;
 /**
  * Cached root view. It is non-null after the first call, which is what makes the setup block run
  * only once per fragment instance.
@@ -50,6 +56,8 @@
 			imageBundle = getArguments();
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 			messageList = (ListView) rootView.findViewById(R.id.lstmessage);
+			// Found together with the other views because rootView is only built once
+			adView = (AdView) rootView.findViewById(R.id.adView);
 			// The messages assignment sits inside the argument list. Java evaluates arguments left
 			// to right, so messages already holds the list from createItems before this addItem
 			// runs and before the later calls pass it again. createItems receives the arguments,
@@ -85,16 +93,26 @@
 		// This sits outside the null check so the title is set again each time the cached view is
 		// returned.
 		getActivity().setTitle(getString(R.string.galsafen_pragati));
-		// Checked on every call. When online, the banner id from resources goes to
-		// AdSupport.initialize before the ad view loads. When offline, GONE removes the ad view
-		// from layout so it takes no space.
+		updateBanner();
+		return rootView;
+	}
+
+	/**
+	 * Shows or hides the banner according to the current connection. It is called on every
+	 * onCreateView, so the cached rootView can move from offline to online and back. When online,
+	 * the ad view is made visible again, then the banner id from resources goes to
+	 * AdSupport.initialize before the ad view loads. When offline, GONE removes the ad view from
+	 * layout so it takes no space.
+	 */
+	private void updateBanner() {
 		if (AdSupport.isOnline(getActivity())) {
+			// A banner hidden on an earlier offline call stays GONE unless it is made visible here
+			adView.setVisibility(View.VISIBLE);
 			String bannerId = getResources().getString(R.string.bannerid);
 			AdSupport.initialize(getActivity(), bannerId);
-			ContentHelper.loadAd((AdView) rootView.findViewById(R.id.adView));
+			ContentHelper.loadAd(adView);
 		} else {
-			((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 }
